Asking for the status of a QR payment gives a single answer, so a screen waiting for the customer to pay must build its own repetition. Let callers follow the status at an interval they choose until a reply they consider final, without overlapping requests.

getQRStatus posts to qr/status and returns a Single, so one subscription yields one reply. Payment by QR is something the customer finishes at an unknown moment, and the first reply probably says it is still open. Anyone who wants to know when it closes has to add a timer, resubscribe and decide when to stop. That belongs next to the call, once.

I build on the existing Single with repeatWhen: each successful reply starts a delay, and when that runs out the same Single is subscribed again, which sends a new request. Because the delay counts from the reply, a slow answer postpones the next request instead of overlapping it, which a fixed interval timer would not ensure. I make it an extension function outside the interface, since Retrofit implements the interface through a proxy and a method there with a body but no HTTP annotation may be treated as a broken call. The meaning of a status is not something I should guess here, so the caller supplies isFinal, and takeUntil passes on the final reply before completing.

Threads need care. The two-argument delay resumes on the computation scheduler, and the repeated requests would then probably block there, even if the caller applied subscribeOn. Passing Schedulers.io() to delay puts them on a suitable thread; the first request still runs wherever the caller subscribes. A failed request ends the stream with its error, leaving the caller to decide on retrying, and disposing stops the watch.

Take a period of 3 and replies of open, open, paid. Today one subscription to getQRStatus gives the first open reply and ends. With the watch, three requests go out, each later one 3 seconds after the previous reply, all three replies arrive and the stream completes. If the first reply is already final, one request is sent and nothing waits. A test should pin down both sequences with a controlled io scheduler, plus an error ending the stream and no request following disposal.

@@ -46,7 +46,11 @@
 import com.ralvano.parking.model.StatisticModel
 import com.ralvano.parking.model.VehicleModel
 import com.ralvano.parking.model.VehicleReportModel
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -119,6 +123,9 @@
     @POST("checkout")
     fun checkOutParking(@Body request: CheckOutRequest): Single<BaseResponse<CheckoutModel>>
 
+    /**
+     * Gives one reply per subscription; [watchQRStatus] keeps asking.
+     */
     @POST("qr/status")
     fun getQRStatus(@Body request: QRStatusRequest): Single<BaseResponse<QRStatusModel>>
 
@@ -182,3 +189,17 @@
     @POST("reports")
     fun saveReportViolation(@Body request: ReportRequest): Single<BaseResponse<ReportModel>>
 }
+
+/**
+ * Repeats getQRStatus, waiting periodSeconds after each reply, and completes after the first reply
+ * that isFinal accepts. A failed request ends the stream with its error. Requests after the first
+ * run on the io scheduler; the first runs where the caller subscribes.
+ */
+fun AppAPI.watchQRStatus(
+    request: QRStatusRequest,
+    periodSeconds: Long,
+    isFinal: (BaseResponse<QRStatusModel>) -> Boolean
+): Flowable<BaseResponse<QRStatusModel>> =
+    getQRStatus(request)
+        .repeatWhen { replies -> replies.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate(isFinal))
